Every data-change broadcast waits the full one-second debounce before the telephony service starts, even when the sender needs the update handled right away. A sender should be able to ask for immediate handling, while ordinary bursts of broadcasts keep collapsing into one service start.

Today each ACTION_DATA_CHANGED broadcast drops any pending what 0 message on the shared TelephonyHandler and posts a new one with UPDATE_BADGE_DELAY_MS. When it fires, handleMessage starts SATelephonyChangedService with "no_delay" set to true. So the service already has a notion of skipping its own wait, but the receiver has none. Any sender that knows its change must reach the watch now still pays the one-second delay, plus whatever later broadcasts add to it.

The same "no_delay" boolean extra can be read on the incoming broadcast, since it is the name the service already uses for the same idea. When it is true, the receiver still removes the pending message, so an earlier queued change is folded into this one rather than handled twice. It then sends the message without a delay instead of with UPDATE_BADGE_DELAY_MS. I prefer this to bypassing the handler and starting the service straight from onReceive. Going through the handler keeps the single code path in handleMessage, including the doBindService call on the notification check manager. It also keeps the debounce state consistent, because the handler queue is what tracks the pending change.

Edge cases: an intent without the extra, or with it set to false, behaves exactly as now. A delayed message that is still queued when an immediate one arrives is removed, so there is one service start, not two. An ordinary broadcast that comes after an immediate one has been handled starts a fresh one-second wait. The comment in handleMessage says the delay "has already been spent", which is no longer always true, so it needs rewording. The debounce comment in onReceive needs to mention the new case too. A test should check that a no_delay broadcast leads to one handleMessage with no wait, and that plain bursts still collapse.

Example: broadcasts at 0 and 300 ms without the extra still lead to one handleMessage at about 1300 ms. A broadcast at 0 ms without the extra followed by one at 300 ms with "no_delay" true now leads to a single handleMessage at about 300 ms instead of about 1300 ms.

@@ -104,7 +104,8 @@
                     Intent intent = new Intent(ACTION_DATA_CHANGED);
                     intent.setClass(mContext, SATelephonyChangedService.class);
                     // The service is started with no_delay set to true; the one-second debounce
-                    // delay has already been spent in this handler.
+                    // delay has already been spent in this handler, or was skipped because the
+                    // broadcast itself carried no_delay set to true.
                     intent.putExtra("no_delay", true);
                     SATelephonyChangedServiceHandler.beginStartingService(mContext, intent);
                     break;
@@ -127,10 +128,17 @@
             sInstance = TelephonyHandler.getInstance(context);
             // Debounce: any pending what 0 message is dropped before a new one is posted.
             // Broadcasts at 0, 300 and 600 ms therefore lead to a single handleMessage at about
-            // 1600 ms.
+            // 1600 ms. A broadcast carrying no_delay set to true skips the wait: the pending
+            // message is still dropped, and the new one is handled as soon as the handler's
+            // looper reaches it.
             sInstance.removeMessages(0);
             Message msg = sInstance.obtainMessage(0);
-            sInstance.sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS);
+            if (intent.getBooleanExtra("no_delay", false)) {
+                Log.d(TAG, "ACTION_DATA_CHANGED without delay");
+                sInstance.sendMessage(msg);
+            } else {
+                sInstance.sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS);
+            }
         } else if (ACTION_SCREEN_OFF.equals(action)) {
             Log.d(TAG,"ACTION_SCREEN_OFF");
             // The received intent is redirected to the service and keeps its action and extras.
